The product controller tests spell out the same request shapes again and again. Every product add or update repeats the level, name and parentId parameters by hand. Every attribute add or update repeats name and productId "5". Every status check casts and reads `$.result` inline, and the dictionary count query is written out twice. This makes the assertions hard to read and easy to get subtly wrong when a form changes. The tests should express each form and each check once and read as plain intent. The same requests must be sent and every existing assertion must be kept.

The class drives the product and product-attribute endpoints through `call`, which it inherits from `SignedInTestBase` and which returns a `DocumentContext`. Almost every check then follows the same shape: a cast `(int) call(...).read("$.result")` wrapped in `assertEquals`. In `productTree` this happens for the duplicate add, the level-changing update, the two word2vec calls and the two pairupdate calls. Both import tests use it four times with an identical `post("/login/product/import").param("filePath", ...)` prefix. `productAttributes` uses it once more.

The product form is the worst case. A product add or update always carries three parameters: `level`, `name` and `parentId`. The test builds them by chaining `.param` three times on each of five requests, with string conversion done inline as `"" + topId`, and it sometimes breaks a chain across two lines at different points. Nothing about these differences is meaningful. The reader has to scan each chain to find which of the three values differs from the neighbouring request. The attribute form has the same problem on a smaller scale: `.param("name", ...).param("productId", "5")` appears three times. The dictionary check `SELECT COUNT(*) FROM dic WHERE word = ?` is copied verbatim in two tests.

I want each of these shapes to exist once, as a small private helper beside `parentOf` and `idOf`, which already serve this purpose for the product table. I plan four kinds of helper. `result` takes a request builder, sends it through `call` and returns the `$.result` integer. `productForm` takes a builder plus level, name and parent id and attaches the three parameters. `attributeForm` attaches name and productId "5". `importSheet` posts a file path to the import endpoint and returns its result. `dicCount` returns the count from the dic table for one word.

The helpers take and return `MockHttpServletRequestBuilder` because that is what `post`, `get` and `put` return and what the tests already hand to `call`, so `call` accepts it directly or through a supertype. Passing the builder in, rather than having `productForm` pick the HTTP method and URL, keeps one helper usable for both `post("/login/product/add")` and `put("/login/product/update/" + child)`. That matters because add and update share a form. It also leaves the URL visible at the call site, so a reader still sees which endpoint each assertion hits. A helper per endpoint, such as `addProduct` and `updateProduct`, would hide that and multiply the helpers without saving more lines.

I considered folding `call(...)` and `id(...)` together as well, since `id(call(...), "$.model.id")` repeats. It only appears a few times with different JSON paths, though, and `id` comes from the base class, so I leave those calls alone. Likewise the `refused` document in `productTree` reads both `$.message` and `$.result` from one response. Sending the delete twice through `result` would change behaviour, because the second delete would hit a different state. So that block keeps its local `DocumentContext` and its inline cast.

The cast style stays as the file has it. Inside `result`, I return `(int) call(request).read("$.result")`, exactly as the inline checks do today, so the generic `read` resolves the same way. `dicCount` returns the `Integer` from `queryForObject`, which unboxes to `int` as the `(int)` casts did before. `assertEquals(2, result(...))` still resolves to the `long, long` overload, just as `assertEquals(2, (int) ...)` did, so failure messages look the same.

Here is one concrete case. Today the duplicate product add sends `level=1`, `name=top` and `parentId=0` and expects result 2. After the change, `productForm(post("/login/product/add"), 1, top, 0)` produces the same builder with `level` "1", `name` top and `parentId` "0". The `"" + level` and `"" + parentId` conversions give exactly the strings that were typed by hand. `result` then reads the same `$.result` value of 2. For the child add, `topId` is a `long` and `"" + topId` is the same decimal string as before.

For the rejected import, the old code posts `filePath` as `"../" + file.getName()` and expects 10001. `importSheet("../" + file.getName())` posts the identical parameter to the identical URL and returns the same result, so the check is unchanged. The three other imports expect 1 and go through the same helper with `file.getName()`, `file.getName()` and `topOnly.getName()`.

In `productAttributes`, the add, the duplicate add and the update all go through `attributeForm`. The add and duplicate add use `post("/login/productAttribute/add")`, and the update uses `put("/login/productAttribute/update/" + id)`. All three keep productId "5". The `findPage` request is a search form with `search`, `productId`, `pageNum` and `pageSize`, not an attribute form, so it stays as written. Forcing it through `attributeForm` would add a `name` parameter the endpoint never received before.

No assertion disappears or loosens. Every `assertEquals` keeps its expected value, and every `jdbc` check still runs against the same table and column. The reflection block in `productTree`, which swaps `word2vecUrl` and `pairupdateUrl` and restores them in `finally`, keeps its structure. Only its two result reads use the new helper. The only new import is `MockHttpServletRequestBuilder` from Spring's test request package, which the file already draws `post`, `get`, `put` and `delete` from.

The edge to watch is parameter order and presence. Spring's mock request does not care about parameter order, but it does care about presence. So I keep every request sending exactly the parameters it sent before: no extra `productId` on product forms and no missing `parentId` on the top-level add. The helpers take plain values rather than optional ones, so a caller cannot silently drop a parameter. Nobody outside this class calls these private helpers, and the public test method names stay the same. The suite therefore runs the same four tests with the same requests, in a shorter and more readable form.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 产品树、产品导入与产品属性
@@ -35,6 +36,30 @@
 
     private long idOf(String name) {
         return jdbc.queryForObject("SELECT id FROM product WHERE name = ?", Long.class, name);
+    }
+
+    private int dicCount(String word) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM dic WHERE word = ?", Integer.class, word);
+    }
+
+    /** 发出请求并取 $.result */
+    private int result(MockHttpServletRequestBuilder request) throws Exception {
+        return (int) call(request).read("$.result");
+    }
+
+    /** 产品表单：层级、名称、父产品 */
+    private MockHttpServletRequestBuilder productForm(MockHttpServletRequestBuilder request, int level, String name,
+            long parentId) {
+        return request.param("level", "" + level).param("name", name).param("parentId", "" + parentId);
+    }
+
+    /** 产品属性表单：名称，挂在 5 号产品下 */
+    private MockHttpServletRequestBuilder attributeForm(MockHttpServletRequestBuilder request, String name) {
+        return request.param("name", name).param("productId", "5");
+    }
+
+    private int importSheet(String filePath) throws Exception {
+        return result(post("/login/product/import").param("filePath", filePath));
     }
 
     /** 写一个只有一页的 xlsx 到导入目录；null 行、null 格不建 */
@@ -59,19 +84,15 @@
     @Test
     public void productTree() throws Exception {
         String top = "信用卡" + uniq;
-        long topId = id(call(post("/login/product/add").param("level", "0").param("name", top).param("parentId", "0")),
-                "$.model.id");
-        long child = id(call(post("/login/product/add").param("level", "1").param("name", "白金卡" + uniq)
-                .param("parentId", "" + topId)), "$.model.id");
-        assertEquals(2, (int) call(post("/login/product/add").param("level", "1").param("name", top)
-                .param("parentId", "0")).read("$.result"));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dic WHERE word = ?", Integer.class, top));
+        long topId = id(call(productForm(post("/login/product/add"), 0, top, 0)), "$.model.id");
+        long child = id(call(productForm(post("/login/product/add"), 1, "白金卡" + uniq, topId)), "$.model.id");
+        assertEquals(2, result(productForm(post("/login/product/add"), 1, top, 0)));
+        assertEquals(1, dicCount(top));
         assertEquals(child, id(call(get("/login/product/findList").param("parentId", "" + topId)), "$.model[0].id"));
 
-        call(put("/login/product/update/" + child).param("level", "1").param("name", "金卡" + uniq).param("parentId", "" + topId));
+        call(productForm(put("/login/product/update/" + child), 1, "金卡" + uniq, topId));
         assertEquals("金卡" + uniq, call(get("/login/product/getDetail/" + child)).read("$.model.name"));
-        assertEquals(1, (int) call(put("/login/product/update/" + child).param("level", "2").param("name", "金卡" + uniq)
-                .param("parentId", "" + topId)).read("$.result"));
+        assertEquals(1, result(productForm(put("/login/product/update/" + child), 2, "金卡" + uniq, topId)));
         assertEquals(2, (int) call(get("/login/product/getDetail/" + child)).read("$.model.level"));
         DocumentContext refused = call(delete("/login/product/delete/" + topId));
         assertEquals("该产品下有子产品不允许删除", refused.read("$.message"));
@@ -81,15 +102,15 @@
         call(delete("/login/product/delete/" + topId));
         assertEquals(null, call(get("/login/product/getDetail/" + topId)).read("$.model"));
 
-        assertEquals(1, (int) call(post("/login/product/word2vec")).read("$.result"));
-        assertEquals(1, (int) call(get("/login/product/pairupdate")).read("$.result"));
+        assertEquals(1, result(post("/login/product/word2vec")));
+        assertEquals(1, result(get("/login/product/pairupdate")));
         Object word2vecUrl = ReflectionTestUtils.getField(productController, "word2vecUrl");
         Object pairupdateUrl = ReflectionTestUtils.getField(productController, "pairupdateUrl");
         ReflectionTestUtils.setField(productController, "word2vecUrl", "http://localhost:1/word2vec");
         ReflectionTestUtils.setField(productController, "pairupdateUrl", "http://localhost:1/pairupdate");
         try {
-            assertEquals(0, (int) call(post("/login/product/word2vec")).read("$.result"));
-            assertEquals(0, (int) call(get("/login/product/pairupdate")).read("$.result"));
+            assertEquals(0, result(post("/login/product/word2vec")));
+            assertEquals(0, result(get("/login/product/pairupdate")));
         } finally {
             ReflectionTestUtils.setField(productController, "word2vecUrl", word2vecUrl);
             ReflectionTestUtils.setField(productController, "pairupdateUrl", pairupdateUrl);
@@ -103,7 +124,7 @@
                 {"卡" + uniq, "普通" + uniq, "\\", "普卡套餐" + uniq},
                 {"存款" + uniq, "\\", "\\", "存款套餐" + uniq}};
         File file = sheetFile("products", rows);
-        assertEquals(1, (int) call(post("/login/product/import").param("filePath", file.getName())).read("$.result"));
+        assertEquals(1, importSheet(file.getName()));
 
         assertEquals(0, parentOf("卡" + uniq, 0));
         assertEquals(idOf("卡" + uniq), parentOf("白金" + uniq, 1));
@@ -111,8 +132,7 @@
         assertEquals(idOf("年费" + uniq), parentOf("年费套餐" + uniq, 3));
         assertEquals(idOf("普通" + uniq), parentOf("普卡套餐" + uniq, 2));
         assertEquals(idOf("存款" + uniq), parentOf("存款套餐" + uniq, 1));
-        assertEquals(10001, (int) call(post("/login/product/import").param("filePath", "../" + file.getName()))
-                .read("$.result"));
+        assertEquals(10001, importSheet("../" + file.getName()));
     }
 
     /** 表头缺格、首行只有一级、空行、行中缺格、父格为空或为 \ 的行都不打断导入 */
@@ -126,7 +146,7 @@
                 {"", "\\", "\\", "丁套餐" + uniq},
                 {"戊" + uniq, "\\", "戊二" + uniq, "戊套餐" + uniq}};
         File file = sheetFile("gaps", rows);
-        assertEquals(1, (int) call(post("/login/product/import").param("filePath", file.getName())).read("$.result"));
+        assertEquals(1, importSheet(file.getName()));
 
         assertEquals(0, parentOf("甲" + uniq, 0));
         assertEquals(idOf("乙" + uniq), parentOf("乙一" + uniq, 1));
@@ -135,24 +155,23 @@
         assertEquals(idOf("戊" + uniq), parentOf("戊套餐" + uniq, 1));
 
         File topOnly = sheetFile("top", new String[][] {{"一级"}, {"己" + uniq}});
-        assertEquals(1, (int) call(post("/login/product/import").param("filePath", topOnly.getName())).read("$.result"));
+        assertEquals(1, importSheet(topOnly.getName()));
         assertEquals(0, parentOf("己" + uniq, 0));
     }
 
     @Test
     public void productAttributes() throws Exception {
         String name = "额度" + uniq;
-        DocumentContext added = call(post("/login/productAttribute/add").param("name", name).param("productId", "5"));
+        DocumentContext added = call(attributeForm(post("/login/productAttribute/add"), name));
         long id = id(added, "$.model.id");
-        assertEquals(2, (int) call(post("/login/productAttribute/add").param("name", name).param("productId", "5"))
-                .read("$.result"));
+        assertEquals(2, result(attributeForm(post("/login/productAttribute/add"), name)));
         DocumentContext page = call(get("/login/productAttribute/findPage").param("search", uniq)
                 .param("productId", "5").param("pageNum", "1").param("pageSize", "5"));
         assertEquals(id, id(page, "$.model.list[0].id"));
 
-        call(put("/login/productAttribute/update/" + id).param("name", name + "改").param("productId", "5"));
+        call(attributeForm(put("/login/productAttribute/update/" + id), name + "改"));
         assertEquals(name + "改", call(get("/login/productAttribute/getDetail/" + id)).read("$.model.name"));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dic WHERE word = ?", Integer.class, name + "改"));
+        assertEquals(1, dicCount(name + "改"));
         call(delete("/login/productAttribute/delete/" + id));
         assertEquals(null, call(get("/login/productAttribute/getDetail/" + id)).read("$.model"));
     }
